Gateway B only ever appears in the tests as the gateway a client sits behind while the application goes through A. No test checks that a client connected to B can reach the application through B, or that the application can reach a client through the gateway that holds it directly. The round-robin steering helper can only aim at A. Both directions through B should be covered.

Today nextIsGatewayA pulls entries from the application's RoundRobinList of gateway instances until gateway B's instance id comes out. The next call therefore lands on A. Every steered application-initiated call in the tests goes through A. In clientAndApplicationReachEachOtherThroughOneGateway, A is also the gateway the client connects to. In applicationReachesClientOnTheOtherGateway, A forwards to a client that sits on B. That leaves a gap. No test covers a client on B calling the application, where B must find the application itself. No test covers the application calling through B to a client that B holds locally. A gateway that only works in the roles the tests happen to give A would still pass.

The steering helper needs a target. I generalise it to nextIs(gateway). It computes the other gateway's instance id and advances until that id comes out, so the wanted gateway is next. nextIsGatewayA stays as a one-line delegation, so the existing tests and the file's header comment stay accurate. The alternative is a copied nextIsGatewayB with the ids swapped. That would duplicate the loop and its reasoning about the two-entry list. A single parameterised helper keeps the assumption in one place. That assumption still rests on the two gateway entries start() waits for. With exactly two entries, "the other one" is well defined.

The new test connects client-9 to gatewayB and reads its requester as the last element of requesters, the same way the existing client test does. It first sends a request-response through the gateway-server.client.request-response route with applicationName "application", route "square" and data 9. The application's Handler answers 9 * 9 = 81. The test then steers the round robin with nextIs(gatewayB) and calls RequestClient.requestResponse with GATEWAY, "greet", "client-9" and "app from client-9". It expects "hello app from client-9". Unlike the "other gateway" test, there is no await on a second gateway's cache here. B learns of client-9 during the setup that connect() already waits for, so B's own entry exists before the call.

The steering logic works out as follows. If the application's list yields A and then B, nextIs(gatewayB) advances until A comes out, and the following next() gives B. Under the present code, the only choice is nextIsGatewayA, which advances until B comes out and leaves A next. A call through A to client-9 would still succeed, but only by A forwarding to B. So without the new helper the direct path through B cannot be exercised on purpose at all.

Edge cases: the loop in nextIs compares against the other gateway's id, not the target's. A call for the gateway that is already next still consumes entries until the other one appears, which is harmless. The identity check gateway == gatewayA chooses the other context. That is sound because only gatewayA and gatewayB are ever passed. The tests share one application and one list, but each steered call is steered right before it is made. So test order cannot change which gateway a steered call uses.

@@ -177,6 +177,22 @@
     }
 
     @Test
+    void clientAndApplicationReachEachOtherThroughGatewayB() {
+        connect(gatewayB, "client-9");
+        RSocketRequester requester = requesters.get(requesters.size() - 1);
+        // Gateway B forwards to the application on its own: "square" with 9 gives 9 * 9 = 81.
+        assertEquals(81, requester.route("gateway-server.client.request-response")
+                .data(RequestPayload.builder().applicationName("application").route("square").data(9).build())
+                .retrieveMono(Integer.class)
+                .block(TIMEOUT));
+        // The round robin is turned to B, so the call goes straight to the gateway that holds
+        // client-9.
+        nextIs(gatewayB);
+        assertEquals("hello app from client-9", application.getBean(RequestClient.class)
+                .requestResponse(GATEWAY, "greet", "client-9", "app from client-9", String.class).block(TIMEOUT));
+    }
+
+    @Test
     void unknownClientIdGivesAnError() {
         RequestClient requestClient = application.getBean(RequestClient.class);
         // The gateway's failure for an unknown client id reaches the caller as an
@@ -189,10 +205,20 @@
      * Turns the application's round robin over the gateway instances so that its next request goes to gateway A.
      */
     static void nextIsGatewayA() {
+        nextIs(gatewayA);
+    }
+
+    /**
+     * Turns the application's round robin over the gateway instances so that its next request goes to the given
+     * gateway.
+     */
+    static void nextIs(ConfigurableApplicationContext gateway) {
         RoundRobinList<InstanceInfo> gateways = application.getBean(ApplicationCacheService.class).getInstanceInfos(GATEWAY);
-        // Advances until gateway B comes out, so the next call gets A; with exactly the two
-        // entries start() waited for, [A, B] yields B and then A.
-        while (!gateways.next().getInstanceId().equals(instanceId(gatewayB))) {
+        // Advances until the other gateway comes out, so the next call gets the one asked for;
+        // with exactly the two entries start() waited for, [A, B] yields B and then A, or A and
+        // then B.
+        String other = instanceId(gateway == gatewayA ? gatewayB : gatewayA);
+        while (!gateways.next().getInstanceId().equals(other)) {
         }
     }
 
